The shared click listener picks both its action and the type its target is cast to from a bare integer kind. A caller that pairs the wrong kind with the wrong object, such as a home activity with kind 0, builds the listener without complaint and only fails when the user taps, with a ClassCastException deep inside the click. I want mismatches caught when the listener is built, with a message naming the expected type. I also want named kinds and typed ways to build each listener, so screens no longer pass magic numbers. Existing calls must keep working.

Today the listener stores `kind` and `target` without looking at either. The type check happens only in `onClick`. There, case 0 casts `target` to `DargonSelectWatchBGActivity`, case 1 casts it to `HomeActivity`, and the default branch casts it to `PromoDialog`. The header comment says so plainly: if kind and target type do not match, the click fails with a ClassCastException. So a wiring mistake in a screen shows up at the worst time, after the user taps a button. The stack trace then points into this listener rather than at the line that built it.

The root cause is that the pairing of kind and target type is implicit. It lives only in the casts spread across the switch. Nothing at construction time knows which class a given kind needs. The fix is to state that pairing once, in a small static lookup that maps a kind to its expected class. The constructor then checks the target against it with `Class.isInstance`. On a mismatch it throws an IllegalArgumentException. The message names the kind, the simple name of the expected class, and the actual class of the target, or "null".

I considered moving each case body into its own private method and dropping the casts. That would shuffle a lot of code without changing anything a caller sees. Once the constructor has validated the target, the casts in `onClick` can no longer fail, so they can stay as they are. I also considered replacing the int with an enum. That would break the public `(Object, int)` constructor and the public `kind` field, which other screens rely on. The Kotlin promo dialog calls it with `this, 2`, and the two activities call it with `this, 0` and `this, 1`. Keeping the int and adding named constants keeps every one of those calls compiling and behaving the same.

For the named kinds I add three public int constants with the values 0, 1 and 2. The first two become the case labels in `onClick`. They are compile-time constants, so the switch stays legal. The default branch stays a default: today any kind other than 0 or 1 means a promo dialog, and the lookup mirrors that by returning the promo class for every other value. A caller passing kind 7 with a `PromoDialog` therefore still gets a working dismiss, just as before.

On top of the constants I add three static factories, one per action. Each takes the exact target type and forwards to the constructor with the matching constant. Screens that switch to them get the mismatch caught by the compiler instead of at runtime. The int constructor stays for existing callers.

For an example under the present lines, take `new MultiActionClickListener(homeActivity, 0)`. It constructs fine. On tap, case 0 executes `(DargonSelectWatchBGActivity) target` and throws ClassCastException. Under the new lines the lookup returns `DargonSelectWatchBGActivity.class`, and `isInstance(homeActivity)` is false. The constructor throws IllegalArgumentException with "Kind 0 expects a DargonSelectWatchBGActivity target but got " followed by the home activity's class name. The listener is never attached. For a second example, take the promo dialog's own call with `this, 2`. The lookup returns `PromoDialog.class`, the check passes, and a tap dismisses the dialog exactly as it does now.

There are edge cases to note. A null target used to construct fine and then fail on click in `checkNotNullParameter`, since casting null does not throw. `isInstance(null)` is false, so it now fails at construction with "got null". Subclasses of the expected types still pass, because `isInstance` respects inheritance and the old casts did too. Nothing in the click paths changes. The popup menu building, the activity start followed by the native utils notification, and the dialog dismissal stay byte for byte the same inside their cases.

The header comment has to change, because its last sentence becomes false. It should describe the construction-time check and mention the named kinds. The comments inside the cases are still accurate.

A test should pin down a few things. Each correct pairing builds without throwing. Each factory yields the expected `kind` value. A mismatched pair, such as a home activity with kind 0 or a promo dialog with kind 1, throws IllegalArgumentException whose message contains the expected simple name. A null target throws with "null" in the message. An out-of-range kind with a `PromoDialog` still constructs, which confirms the default behaviour is kept.

@@ -2,8 +2,10 @@
  * Shared click handler whose kind, fixed at construction, picks both the action and the type that
  * target is cast to. Kind 0 expects the watch-background selection activity and shows its "more"
  * popup menu anchored on the clicked view. Kind 1 expects the home activity and opens the
- * selection screen. Any other kind expects a PromoDialog and dismisses its dialog. If kind and
- * target type do not match, the click fails with a ClassCastException.
+ * selection screen. Any other kind expects a PromoDialog and dismisses its dialog. The kinds are
+ * also available as named constants, and typed factories build each listener from its exact target
+ * type. If kind and target type do not match, construction fails with an IllegalArgumentException
+ * naming the expected type, so a wrongly wired listener is never attached to a view.
  */
 package app.listeners;
 
@@ -21,18 +23,52 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    public static final int KIND_MORE_MENU = 0;
+    public static final int KIND_OPEN_SELECTION = 1;
+    public static final int KIND_DISMISS_PROMO = 2;
+
     public final int kind;
     public final Object target;
 
     public MultiActionClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static MultiActionClickListener forMoreMenu(DargonSelectWatchBGActivity activity) {
+        return new MultiActionClickListener(activity, KIND_MORE_MENU);
+    }
+
+    public static MultiActionClickListener forSelectionScreen(HomeActivity activity) {
+        return new MultiActionClickListener(activity, KIND_OPEN_SELECTION);
+    }
+
+    public static MultiActionClickListener forPromoDialog(PromoDialog promoDialog) {
+        return new MultiActionClickListener(promoDialog, KIND_DISMISS_PROMO);
+    }
+
+    // Mirrors the dispatch in onClick: every kind other than the two named activity kinds
+    // expects a PromoDialog.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_MORE_MENU:
+                return DargonSelectWatchBGActivity.class;
+            case KIND_OPEN_SELECTION:
+                return HomeActivity.class;
+            default:
+                return PromoDialog.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_MORE_MENU: {
                 DargonSelectWatchBGActivity watchBgActivity = (DargonSelectWatchBGActivity) target;
                 int requestCode = DargonSelectWatchBGActivity.requestCode;
                 Intrinsics.checkNotNullParameter(watchBgActivity, "this$0");
@@ -59,7 +95,7 @@
                 menuPopupHelper.show();
                 return;
             }
-            case 1: {
+            case KIND_OPEN_SELECTION: {
                 HomeActivity homeActivity = (HomeActivity) target;
                 int requestCode = HomeActivity.requestCode;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
